The detail screen can only fetch its event again by starting over: the main view disappears while the request runs, and if the request fails the user is left with the retry view, although a perfectly good event was on screen a moment ago. Let the screen bring an event that is already displayed up to date while it stays readable. A failed update should leave the displayed content alone, and an unchanged position should not be drawn again. Asking while a request is running should do nothing, and with nothing displayed it should behave as a first load. First loads and retries stay as they are.

Today there is one way to fetch the event, load(). It calls showRetry(false), showMain(false) and showProgress(true) before it asks the interactor for anything. That is right for the first fetch, when there is nothing to look at, and for a retry, when the retry view has to go away. It is wrong for a user who is already reading the message and wants to know whether the sender has moved.

The failure path makes it worse. onError calls showProgress(false) and showRetry(true) whatever was on screen before. The presenter does keep the earlier event, since evento is only assigned in onSuccess, so the data survives while the view showing it is gone. The cause is that hiding the content and fetching the event are tied together in one method, and that the callback does not know what kind of request it answers.

I want a separate public method, refresh(), with the request itself moved into a private fetch that is told whether it serves a refresh. load() keeps hiding the two views and then fetches, so the view still receives showRetry(false), showMain(false), showProgress(true) in that order. The screen's existing call to load() needs no change and sees the same sequence. A boolean parameter on load() would also work, but load(true) at a call site says little, and the method would then be half about hiding and half about not hiding.

refresh() has to know whether there is content to preserve. The loaded flag looks like the obvious answer, but it does not fit: it is set on success and a later load() leaves it set. Take a successful load(), then a second load() that fails. loaded is still true, yet the main view is hidden and the retry view is up. A refresh that trusted loaded would leave the retry view standing there. So I track mainVisible separately, cleared when load() hides the main view and set on success. If it is false, refresh() simply goes through load(), which clears the retry view as well.

A refresh is something a user can trigger repeatedly, so I also keep a loading flag, set when a request starts and cleared in both callbacks. refresh() returns at once while it is set. I do not put the same guard on load(), because today every call to load() starts a request and nothing here calls for that to differ. If load() is called during a running refresh, both requests proceed, and a failing refresh does not put up the retry view; the load reports its own outcome.

The position needs care. On success the callback ends with showLocation(), which draws when loaded and mapReady are both set. With a refresh this would happen again on a map that already carries the marker. The view probably adds a marker or moves the camera on each call, which would stack markers or undo the user's panning. So during a refresh I compare the previous event's latitude, longitude and precision with the new ones and draw only if one differs. An ordinary load still always goes on to showLocation().

Skipping is safe when the map is not ready yet. In that case showLocation() would draw nothing anyway, and onMapReady() later draws from evento, which by then holds the refreshed event. Latitude and longitude may be null, so I compare with Objects.equals: two events that both lack a position count as unchanged, and one that gains a position counts as changed.

Take a displayed event at latitude 40.0, longitude -3.5, with the map ready, and a request that fails. Through load() the view gets showRetry(false), showMain(false), showProgress(true), then showProgress(false) and showRetry(true), and the message is gone. Through refresh() it gets only showProgress(true) and showProgress(false). If the request succeeds with the same coordinates and precision, the message and buttons are set again and the marker is left alone. If the latitude comes back as 40.1, showLocation() runs.

Two limits remain. The callback only ever calls showMultimedia(), so if a refreshed event has lost all its attachments the area probably stays up with its buttons disabled. A failed refresh is also quiet: the progress goes away and the old content remains, which I prefer to replacing it. It still has to be checked that the interactor accepts another load after a successful one; a retry after a failure probably relies on something close to that already.

Tests should pin down that a failed refresh never calls showMain(false) or showRetry(true), that an unchanged position is drawn once and a changed one twice, that a refresh during a running request reaches the interactor only once, and that a refresh after a failed load behaves like load(). The header comment should describe the second way in, and the comment in onError should say when the retry view appears.

@@ -3,13 +3,16 @@
  * the interactor for the event. On success the event goes into the static evento, each attachment
  * button is enabled by whether its list has items, and the message is shown. The position is drawn
  * only once both the load has succeeded and onMapReady() has run, in either order, through the
- * loaded and mapReady flags. attach() must come before load(), since every step calls the view.
+ * loaded and mapReady flags. refresh() asks for the event again while the main view stays up: a
+ * failure leaves the shown content alone, and the position is redrawn only if it changed.
+ * attach() must come before load() and refresh(), since every step calls the view.
  */
 package presentation;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import interactor.IamHereDetail;
 import interactor.IamHereDetailInteractor;
@@ -33,6 +36,13 @@
      */
     private boolean loaded;
     private boolean mapReady;
+    /** Whether a request is running; refresh() does nothing meanwhile. */
+    private boolean loading;
+    /**
+     * Whether the main view is up. Unlike loaded, it goes back to false when load() hides that
+     * view, so it tells refresh() if there is content to keep.
+     */
+    private boolean mainVisible;
 
     public IamHerePresenter(IamHereDetailInteractor interactor, IamHereEvent event) {
         this.interactor = interactor;
@@ -43,14 +53,38 @@
     }
 
     public void load() {
+        mainVisible = false;
         view.showRetry(false);
         view.showMain(false);
+        fetch(false);
+    }
+
+    /**
+     * Asks for the event again without hiding the one on screen. Without an event on screen this
+     * is the same as load(); while a request is running it does nothing.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        if (!mainVisible) {
+            load();
+            return;
+        }
+        fetch(true);
+    }
+
+    private void fetch(final boolean refreshing) {
+        loading = true;
         view.showProgress(true);
         interactor.load(new ApiCallback<IamHereDetail>() {
             @Override
             public void onSuccess(IamHereDetail detail) {
+                IamHereDetail previous = evento;
                 evento = detail;
+                loading = false;
                 loaded = true;
+                mainVisible = true;
                 view.showProgress(false);
                 view.showMain(true);
                 view.setAudioEnabled(!detail.getAudios().isEmpty());
@@ -62,14 +96,22 @@
                     view.showMultimedia();
                 }
                 view.showMessage(detail.getMensaje());
-                showLocation();
+                // After a refresh an unchanged position is already on the map, or will be drawn
+                // by onMapReady().
+                if (!refreshing || positionChanged(previous, detail)) {
+                    showLocation();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // On failure evento keeps the previous event and loaded keeps its value.
+                // On failure evento keeps the previous event and loaded keeps its value. A failed
+                // refresh leaves that event on screen, so only a load offers the retry view.
+                loading = false;
                 view.showProgress(false);
-                view.showRetry(true);
+                if (!refreshing) {
+                    view.showRetry(true);
+                }
             }
         });
     }
@@ -77,6 +119,12 @@
     public void onMapReady() {
         mapReady = true;
         showLocation();
+    }
+
+    private static boolean positionChanged(IamHereDetail before, IamHereDetail after) {
+        return !Objects.equals(before.getLatitud(), after.getLatitud())
+                || !Objects.equals(before.getLongitud(), after.getLongitud())
+                || !Objects.equals(before.getPrecision(), after.getPrecision());
     }
 
     private void showLocation() {
